A CoD pool backup header can be exported as readable text, but nothing in this class can turn that text back into a header, so an export is a dead end for anyone who needs to restore or recreate a backup file from it. Make an exported header loadable again, with every attribute recovered. Incomplete, malformed or unsupported text must be rejected as a whole, never half loaded. A header without a backup master must also be savable after loading; today saving one that was read from a file fails with a NullPointerException. The backup file layout and the exported text must stay as they are.

exportHeader writes a begin line, a comment with the current time and file length, the attributes as name=value lines, and an end line. That is a complete textual picture of the header, yet the class only ever produces it. Whoever holds the text has to retype the values by hand into something else, which defeats much of the point of exporting them.

The text carries enough to go the other way. Each attribute has its own name, and the values are plain numbers or strings. Two of them need care, because the exporter doesn't write them as one would naively read them: the error code and the backup master MTMS.

The error code goes out through Integer.toBinaryString. An mErrorCode of 5 becomes ErrorCode=101, and a decimal parse would quietly give 101 instead of 5. A value of -1 becomes thirty-two ones, which Integer.parseInt in base 2 refuses because it exceeds the int range. So I parse it as a long in base 2, check that nothing lies outside the low 32 bits, and narrow it. 101 then gives 5, thirty-two ones give -1, and a string with a thirty-third significant bit is refused instead of losing that bit.

The backup master MTMS has a different trap. When there is no backup master the file holds fifteen '#' characters, and readHeader turns that placeholder into null. String concatenation then exports BackupMcMTMS=null. Loading has to map that word back to a real null, or the header would claim a backup master called "null". I do this for this attribute only; a pool ID or master MTMS is kept exactly as it stands in the text.

That null exposes an existing weakness. saveHeader passes mBackupMcMTMS straight to writeUTF, which throws a NullPointerException for null. A header built for writing starts with the placeholder, so the ordinary write path is fine, but a header that came through readHeader without a backup master can't be saved again. A loaded header would hit the same wall, and saving is the most obvious thing to do with it. So saveHeader writes the placeholder whenever the field is null. The bytes match what a header that never had a backup master already produces: a two-byte length and fifteen '#' characters. A non-null MTMS is written as before.

With three users of that placeholder, repeating the literal is asking for a mismatch, so it becomes a constant shared by the field default, readHeader and saveHeader. The two enclosing lines of the export get the same treatment, since the writer and the reader must agree on them. The end line is spelled <HEADER/>, which is unusual, but it is what existing exports contain, so it stays.

For the shape of the new entry point I prefer a static method that returns a fresh header, or null when the text is no good. An instance method with a return code, mirroring exportHeader, would fit too, but it would leave the object partly overwritten when the seventh attribute turns out to be broken. With a new object, a failure leaves nothing behind. A genuine read failure is an IOException and goes to the caller, as it does from saveHeader and, once the file ID has been read, from readHeader.

java.util.Properties is handy as the container, but I don't want its load method. It would treat backslashes as escapes, accept other separators, and run past the end line into whatever follows the header. Reading line by line keeps values literal and stops just after the end line, so the caller can go on reading the same stream. Text before the begin line is ignored.

Inside the header, lines starting with <!-- are skipped, and that test has to come before the search for '='. The comment exportHeader writes contains "Current time=" and "input file length=", so otherwise it would be taken for an attribute. For real attributes only the first '=' separates, so a line such as PoolId=a=b yields a=b. I don't trim values either, because the export doesn't.

A line with no '=' or with an empty name is malformed, and so is a name that appears twice, since there's no sound way to choose between two values. Reaching the end of the text without the end line is also a rejection; a truncated export shouldn't pass just because the missing piece happened to be the last line. An unknown name is tolerated by itself, but a misspelled one still fails, because the proper name is then absent and every expected attribute is required.

Once the values are in, I check that they describe something this class can write: version 100, header size 504, and a file type with the CODPOOL_ prefix. The size matters because the end tag's position is computed from it. After that I apply isValidHeader, the same test callers already use on headers they have read. A text with Version=99 or HeaderSize=600 is therefore refused, even if every line parses.

Missing attributes and bad numbers can share one path. NumberFormatException is a subclass of IllegalArgumentException, so a helper that throws the latter for an absent name lets a single catch report both and return null. The message goes to System.out in the style readHeader uses for its own errors.

On compatibility, the exported text must stay character for character the same. exportHeader now builds its two enclosing lines from constants with the same content, and the attribute lines only gain comments saying how they are read back. Callers of exportHeader, readHeader and saveHeader keep their signatures and results; the one visible difference is that saving a header with a null backup MTMS now succeeds. The utility class that drives exports probably wants a matching import command, but that is a separate step.

A test should save a header, export it, load the text and compare all the attributes, once with a backup master and once without. In the second case it should save the loaded header again and check that readHeader gives null for the MTMS. Further cases should pin an error code of 5 and one of -1, a value containing '=', a removed attribute, a duplicated one, a missing end line and a wrong version. It should also confirm that the next readLine after a successful load returns the line following <HEADER/>.

@@ -1,10 +1,12 @@
 package com.ibm.hsc.objmgr.codpool;
 
+import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
 
 /**
  * Fixed-layout header at the start of a CoD pool backup file. In version 1 it spans 512 bytes: the
@@ -40,6 +42,13 @@
 	 * list ID pass.
 	 */
 	public static final String sHD_FILEID_PREFIX = "CODPOOL_"; 
+
+	// Lines that enclose the header in the exported text.
+	static final String sHD_EXPORT_BEGIN = "<HEADER>";
+	static final String sHD_EXPORT_END   = "<HEADER/>";
+
+	// Stored in the backup file as the backup master MTMS when there is no backup master.
+	static final String sHD_NO_BACKUP_MTMS = "###############";
 
 	// Properties for V1
 	static final short[]	PropTypes_V1 =
@@ -68,7 +77,7 @@
 	String		mPoolId  = null;
 	String		mMasterMTMS  = null;
 	int			mMasterSequence  = 0;
-	String      mBackupMcMTMS        = "###############";	// placeholder written when there is no backup master
+	String      mBackupMcMTMS        = sHD_NO_BACKUP_MTMS;	// placeholder written when there is no backup master
 	int			mBackupMcSequence = 0;
 	byte        mBkupDataStatus	= 0;
 	int			mBkupDataSequence = 0;
@@ -307,7 +316,9 @@
 			// write out the sequence number with the master mt/mts	
 			raFile.writeInt(mMasterSequence);
 			
-			raFile.writeUTF(mBackupMcMTMS);
+			// A header that was read or imported holds null when there is no backup master. The
+			// file always stores the placeholder in that case.
+			raFile.writeUTF((mBackupMcMTMS != null) ? mBackupMcMTMS : sHD_NO_BACKUP_MTMS);
 			
 			raFile.writeInt(mBackupMcSequence);		
 			
@@ -416,7 +427,7 @@
 			mBkupDataSequence = raFile.readInt();
 			
 			// Turns the placeholder written when there was no backup master back into null.
-			if((mBackupMcMTMS != null) && mBackupMcMTMS.equalsIgnoreCase("###############")){
+			if((mBackupMcMTMS != null) && mBackupMcMTMS.equalsIgnoreCase(sHD_NO_BACKUP_MTMS)){
 				mBackupMcMTMS = null;
 			}
 				
@@ -438,6 +449,7 @@
 
 		strBuf.append("HeaderSize="+mHeaderSize+"\n");
 		strBuf.append("Version="+mVersion+"\n");
+		// setExportedAttributes reads the attributes back by name, and this one in base 2.
 		strBuf.append("ErrorCode="+Integer.toBinaryString(mErrorCode)+"\n");
 		strBuf.append("BackupTime="+mBackupTime+"\n");
 		// The cast to long must come before the multiply, because 1,700,000,000 × 1000 overflows
@@ -450,6 +462,7 @@
 		strBuf.append("PoolId="+mPoolId+"\n");
 		strBuf.append("MasterMTMS="+mMasterMTMS+"\n");
 		strBuf.append("MasterSequence="+mMasterSequence+"\n");
+		// Written as "null" when there is no backup master; setExportedAttributes relies on it.
 		strBuf.append("BackupMcMTMS="+mBackupMcMTMS+"\n");
 		strBuf.append("BackupMcSequence="+mBackupMcSequence+"\n");
 		strBuf.append("BkupDataStatus="+mBkupDataStatus+"\n");
@@ -481,13 +494,13 @@
 				return -2;
 			}
 
-			outfile.write("<HEADER>\n");
+			outfile.write(sHD_EXPORT_BEGIN + "\n");
 			outfile.write("<!--  Current time=" + curTime + ";  input file length=" + infile.length() + " -->\n");
 
 			// Export all the attributes based on version.
 			outfile.write(headerAttributesToString());
 
-			outfile.write("<HEADER/>\n");
+			outfile.write(sHD_EXPORT_END + "\n");
 
 		}
 		catch(Exception ex) {
@@ -498,4 +511,113 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds a header from the text written by exportHeader. Text before the begin line is
+	 * skipped, and on success the reader is left on the line after the end line.
+	 * Returns null when the text is incomplete, malformed or not a V1 header.
+	 */
+	static OmCoDPoolBackupHeader getBackupHeaderfromExport(BufferedReader infile) throws IOException {
+
+		if (infile == null) {
+			System.out.println(" getBackupHeaderfromExport() Error: - Invalid input parameter!");
+			return null;
+		}
+
+		Properties	attrs = readExportedAttributes(infile);
+		if (attrs == null)
+			return null;
+
+		OmCoDPoolBackupHeader	hd = new OmCoDPoolBackupHeader();
+		try {
+			hd.setExportedAttributes(attrs);
+		} catch (IllegalArgumentException iaEx) {
+			// Also covers NumberFormatException from the numeric attributes.
+			System.out.println(" getBackupHeaderfromExport() Error: - " + iaEx.getMessage());
+			return null;
+		}
+
+		// saveHeader places the end tag relative to the header size, so only the V1 size will do.
+		if ((hd.mVersion != sHDversion_V1) || (hd.mHeaderSize != sHDsize_V1)
+				|| !hd.mFileType.startsWith(sHD_FILEID_PREFIX) || !hd.isValidHeader()) {
+			System.out.println(" getBackupHeaderfromExport() Error: - Not a valid CODPOOL header!");
+			return null;
+		}
+
+		return hd;
+	}
+
+	/**
+	 * Collects the name=value lines between the begin and end lines. Returns null when one of
+	 * those two is missing, or when a line in between is neither a comment nor a new attribute.
+	 */
+	private static Properties readExportedAttributes(BufferedReader infile) throws IOException {
+		Properties	attrs = null;
+		String		line  = null;
+
+		while ((line = infile.readLine()) != null) {
+			if (attrs == null) {
+				if (sHD_EXPORT_BEGIN.equals(line.trim()))
+					attrs = new Properties();
+				continue;
+			}
+
+			if (sHD_EXPORT_END.equals(line.trim()))
+				return attrs;
+
+			// Comments may contain '=' too, so they must be skipped first.
+			if (line.startsWith("<!--"))
+				continue;
+
+			// Only the first '=' separates; any other belongs to the value.
+			int pos = line.indexOf('=');
+			if ((pos <= 0)
+					|| (attrs.setProperty(line.substring(0, pos), line.substring(pos + 1)) != null)) {
+				System.out.println(" readExportedAttributes() Error: - Bad header line: " + line);
+				return null;
+			}
+		}
+
+		System.out.println(" readExportedAttributes() Error: - No complete header found!");
+		return null;
+	}
+
+	// Counterpart of headerAttributesToString. Every attribute written there is required here.
+	private void setExportedAttributes(Properties attrs) {
+		mHeaderSize = Long.parseLong(getExportedValue(attrs, "HeaderSize"));
+		mVersion = Integer.parseInt(getExportedValue(attrs, "Version"));
+
+		// A negative error code is exported as 32 binary digits, which only a long can take.
+		long errorBits = Long.parseLong(getExportedValue(attrs, "ErrorCode"), 2);
+		if (errorBits != (errorBits & 0xFFFFFFFFL))
+			throw new IllegalArgumentException("ErrorCode is out of range");
+		mErrorCode = (int)errorBits;
+
+		mBackupTime = Integer.parseInt(getExportedValue(attrs, "BackupTime"));
+		mZoneOff = Integer.parseInt(getExportedValue(attrs, "ZoneOff"));
+		mDstOff = Integer.parseInt(getExportedValue(attrs, "DstOff"));
+		mMemberCount = Integer.parseInt(getExportedValue(attrs, "MemberCount"));
+		mSavedMembers = Integer.parseInt(getExportedValue(attrs, "SavedMembers"));
+		mPoolId = getExportedValue(attrs, "PoolId");
+		mMasterMTMS = getExportedValue(attrs, "MasterMTMS");
+		mMasterSequence = Integer.parseInt(getExportedValue(attrs, "MasterSequence"));
+
+		mBackupMcMTMS = getExportedValue(attrs, "BackupMcMTMS");
+		if ("null".equals(mBackupMcMTMS))
+			mBackupMcMTMS = null;
+
+		mBackupMcSequence = Integer.parseInt(getExportedValue(attrs, "BackupMcSequence"));
+		mBkupDataStatus = Byte.parseByte(getExportedValue(attrs, "BkupDataStatus"));
+		mBkupDataSequence = Integer.parseInt(getExportedValue(attrs, "BkupDataSequence"));
+		mFileType = getExportedValue(attrs, "FileType");
+	}
+
+	private static String getExportedValue(Properties attrs, String name) {
+		String	value = attrs.getProperty(name);
+
+		if (value == null)
+			throw new IllegalArgumentException("Missing attribute " + name);
+
+		return value;
+	}
+
 }
